The VIP warning dialog lets the caller supply its message, but its confirm button always carries the label from the layout. That label has to fit every message and every action a caller attaches to the button, whether it leaves the page or just closes the dialog. Callers should be able to choose the button's label, before the dialog opens or while it is open. The chosen label should survive the system recreating the dialog. Giving no label, or an empty one, should show the layout's label, so existing callers see no difference.

The dialog has two pieces of text, and only one of them belongs to the caller. The message arrives as the "data" argument, ARouter puts it into msg, and onCreateDialog writes it into ccontentAppTextView. The confirm button is looked up right beside it and given a click listener, but nothing in that stretch sets its text. Whatever the layout declares is what the user reads.

That matters because the button does not have one fixed meaning. With a confirm listener set, only the listener runs. Without one, the button dismisses the dialog. LiveRoomLiveDetailActivity passes a message taken from its live item and attaches its own listener, so both the message and the action vary while the label stays put. Since outside taps, cancel and the back key are blocked, this button is the user's only control in the dialog, and its wording deserves to match what it does.

I want a setter on the fragment, next to the one for the listener. The label describes the action, the action is supplied through setOnConfirmListenner, and a caller naturally sets both together between building the fragment and showing it. The method is setConfirmText and takes a CharSequence, because that is what TextView accepts and it costs nothing over String.

The obvious alternative is a second route argument beside "data". It has a real advantage: fragment arguments come back by themselves after recreation. But it is fixed once the fragment is built, so a caller could not change the label while the dialog is on screen, for example if the item's state changes underneath it. It would also spread a new argument key over the callers. The setter costs a little saved-state handling, which I think is a fair price.

The setter can be called at two different moments, and this shapes the code. Before onCreateDialog runs, confirmAppTextView is still null, so the call can only remember the value. Once the dialog is built, it has to reach the button as well. I put the view update in one small private method that does nothing when there is no button yet, and call it both from the setter and from onCreateDialog, so the two paths cannot drift apart.

Going back to the layout's label needs some care. If the setter overwrites the button's text, the layout's wording is gone from the view. So onCreateDialog reads the button's text straight after the layout is loaded and keeps it in defaultConfirmText, before any custom label is applied. Reading it there, rather than naming a string resource, means the layout stays the single source of the default wording. If the same instance is dismissed and shown again, the value is simply read again from the new button.

An empty label must not produce a blank button, given that this button is the only way forward. I therefore treat null and the empty string alike, using TextUtils.isEmpty, and both mean the layout's label. A string made only of spaces still counts as a label. I leave that to the caller, because trimming would quietly alter text that was passed in deliberately.

Take a layout label of "OK" as an example. Today a caller that passes "Members only" as the message gets that message above "OK", with no way to alter the button short of reaching into the view. With the new method, setConfirmText("Leave room") before show gives "Members only" above "Leave room". Calling setConfirmText("") while the dialog is open brings "OK" back at once. A caller that never uses the method has confirmText null, so the button is set to the same "OK" it already had.

Recreation is the other case to handle. A plain field is lost when the system rebuilds the fragment, so the label goes into onSaveInstanceState and is read back at the start of onCreateDialog. It is written only when there is a non-empty label, so the saved state stays as it is today for existing callers. On the way back, a label already set on the new instance wins over the saved one, since it is the more recent wish. The listener is different: it is an object that cannot be put into saved state in any sensible way, and a rebuilt dialog starts without one. A restored label could then sit on a button that only dismisses, so the method's comment tells callers to set the listener again.

Nothing else about the dialog needs to move. The message, the blocked ways of closing and the click behaviour keep their present code. The dialog is wrap-content, so a longer label probably just widens it, though the layout should be checked for a fixed width on the button before anyone passes a long phrase. The header comment should mention the label, as it summarises how the confirm button works.

Tests should pin down the default first: with no call, the button reads exactly what the layout says. Then a label set before show, a label changed while the dialog is open, and a reset with null and with the empty string. A recreation test should set a label, recreate the activity, and expect the same label on the new button. One more should set a different label on the rebuilt instance before its dialog is created and expect that one to win.

@@ -3,13 +3,15 @@
  * onCreateDialog has ARouter fill msg first, then builds a centered wrap-content dialog that
  * touch-outside, cancel and the back key cannot close. It then wires the confirm button: if a
  * listener is set, only the listener runs; otherwise the button dismisses the dialog. show() does
- * nothing if this instance is already added.
+ * nothing if this instance is already added. The confirm button keeps the label from the layout
+ * unless the caller sets another one, which is also kept when the system recreates the dialog.
  */
 package com.fenmevik.chinabluenews.newslive;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,11 +36,23 @@
     TextView confirmAppTextView;
     TextView ccontentAppTextView;
 
+    // Key of the caller's confirm label in the saved instance state.
+    private static final String STATE_CONFIRM_TEXT = "confirm_text";
+
+    // Label chosen by the caller; null or empty means the label from the layout is used.
+    private CharSequence confirmText;
+    // Label the layout gives the confirm button, read each time the dialog is built.
+    private CharSequence defaultConfirmText;
+
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Must run before the text is set below, because it fills msg.
         ARouter.getInstance().inject(this);
+        // A label already set on this instance is newer than the saved one, so it wins.
+        if (confirmText == null && savedInstanceState != null) {
+            confirmText = savedInstanceState.getCharSequence(STATE_CONFIRM_TEXT);
+        }
         Dialog mDialog = new Dialog(getActivity(), R.style.MyDialogForDialogFragment);//传入自定义风格
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);//隐藏标题
         mDialog.setContentView(R.layout.fragment_dialog_vip_warn);//加载对话框布局
@@ -67,6 +81,9 @@
         confirmAppTextView = (TextView) mDialog.findViewById(R.id.dialog_vip_confirmId);
         ccontentAppTextView = (TextView) mDialog.findViewById(R.id.dialog_vip_contentId);
         ccontentAppTextView.setText(msg + "");
+        // Remember the layout's label before it is replaced, so that it can be brought back.
+        defaultConfirmText = confirmAppTextView.getText();
+        applyConfirmText();
         confirmAppTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +96,16 @@
             }
         });
         return mDialog;
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a custom label nothing is stored, and the layout's label is used again.
+        if (!TextUtils.isEmpty(confirmText)) {
+            outState.putCharSequence(STATE_CONFIRM_TEXT, confirmText);
+        }
     }
 
 
@@ -103,4 +130,28 @@
         void OnConfirm();
     }
 
+    /**
+     * Sets the label of the confirm button. It can be called before the dialog is shown or while
+     * it is open; an open dialog changes at once. Call it on the main thread.
+     *
+     * The label survives when the system recreates the dialog, but the confirm listener does not,
+     * so set the listener again on the recreated instance.
+     *
+     * @param confirmText the label, or null or empty to use the label from the layout
+     */
+    public void setConfirmText(CharSequence confirmText){
+        this.confirmText = confirmText;
+        applyConfirmText();
+    }
+
+    /**
+     * Writes the current label to the confirm button. Does nothing before the dialog is built;
+     * onCreateDialog calls it again once the button exists.
+     */
+    private void applyConfirmText(){
+        if (confirmAppTextView != null) {
+            confirmAppTextView.setText(TextUtils.isEmpty(confirmText) ? defaultConfirmText : confirmText);
+        }
+    }
+
 }
